When my resources are narrowed by grade, subject, file type or name and nothing matches, the page still says the user has no resources at all. That is misleading: someone may think their files are gone. The empty page should say that nothing matches and show which conditions are in effect. With no conditions set, the present text should stay as it is.

The empty-result branch hides the list and the selection buttons, shows noDataView and always writes the same sentence, "您当前没有任何资源". That sentence is only right for an unfiltered request. The tail of getParams shows that page_grade and page_subject go out with the request, so an empty answer often means only that this combination matches nothing. The text ignores what was asked, and a user who has forgotten a spinner setting gets no hint that it is the cause.

I want the message to name the conditions instead of merely switching to a generic "nothing matches". The labels are already held as text, not as positions, so showing them costs little and tells the user exactly which setting to relax. Putting each one in 「」 keeps them apart without separator handling, and it keeps a name made only of spaces recognisable as a condition. I keep the collecting in its own method right after getParams, because the two have to agree about what counts as a condition and should be read together.

The one subtle point is isSearch. In ordered search I count only the name text, since listing a grade that the server was never asked about would swap one misleading message for another. That rule should be checked against the search branch of getParams whenever its parameters change. In filter mode grade, subject, file type and name all count, in that order. An empty string means the condition is not set and is skipped.

Take filter mode with page_grade "三年级", everything else empty and no matches. Today the page reads "您当前没有任何资源"; afterwards it reads "没有符合条件的资源：「三年级」". With ordered search, the same grade still selected and the name "函数", today's text is again the flat statement, while the new one is "没有符合条件的资源：「函数」" with no grade in it. With all four values empty the collected text has length 0, so the old sentence appears unchanged, which is correct for someone who really has nothing stored.

The name is read from res_name when the result is shown, so if the user types while a request is under way the message can mention the newer text. I accept that: remembering the sent value would need extra state for a brief mismatch in a hint. Visibility handling and the request itself are not touched, so the only thing a user notices is the wording. A test should pin down the unfiltered sentence, a single condition, several conditions in their fixed order, and ordered search with a spinner still set, where only the name may appear. A long name makes the line longer, so it is worth checking that the nodata_info view wraps it properly.

@@ -304,6 +304,28 @@
         return params;
     }
 
+    /**
+     * Lists the conditions that getParams sends in the current mode, each in its own brackets.
+     * The result is empty when nothing narrows the list.
+     */
+    private String getActiveConditions() {
+        String name = res_name.getText().toString();
+        // Search mode sends no spinner values, so only the name counts there.
+        String[] conditions;
+        if (isSearch) {
+            conditions = new String[]{name};
+        } else {
+            conditions = new String[]{page_grade, page_subject, page_document, name};
+        }
+        StringBuilder text = new StringBuilder();
+        for (String condition : conditions) {
+            if (condition.length() > 0) {
+                text.append("「").append(condition).append("」");
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     protected String getUrl() {
         return path;
@@ -335,7 +357,16 @@
             listView.setVisibility(View.GONE);
             controler.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
-            ((TextView) noDataView.findViewById(R.id.nodata_info)).setText("您当前没有任何资源");
+            // With conditions set, an empty result does not mean the user has no resources, so
+            // the text names the conditions instead.
+            String conditions = getActiveConditions();
+            String info;
+            if (conditions.length() == 0) {
+                info = "您当前没有任何资源";
+            } else {
+                info = "没有符合条件的资源：" + conditions;
+            }
+            ((TextView) noDataView.findViewById(R.id.nodata_info)).setText(info);
         } else {
             noDataView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
